The product preview dialog limits the height of its list only when there are more than four parameters. A product with few parameters but many card images or a long description escapes the limit, while one with five short rows is forced to full height and shows blank space. The list should be as tall as its whole content, up to the existing maximum, then scroll.

The height decision hangs on `parameters.size() > 4`. Above four, the list gets exactly the `y910` dimension; at four or below, nothing is set and the height from the layout stands. But the parameter rows are only part of what scrolls here: a header view and a footer view go into the same adapter, and the footer carries the card images and the description. The row count therefore says little about how tall the content is, and it goes wrong in both directions. It misses a tall footer under few rows, and it stretches a short list that happens to have five.

Take a screen where `y910` resolves to 910 pixels. Four parameters whose content, header and footer included, adds up to 1500 pixels fail the test today, so the cap is never applied; if the layout lets the list wrap, as it probably does, the list can take all the room the window offers and may crowd out the cancel and confirm buttons. With the new rule it stops at 910 and scrolls. Five parameters with 700 pixels of content get 910 today, leaving 210 blank; they will get 700.

Adding a card count or a text length to the condition would only be a better guess, since text wrapping and image rows depend on width. Measuring once and then writing a fixed height is also fragile, because the content can change size later. The layout manager already receives the bounds of the laid-out children whenever the list measures itself with a width or height that is not `EXACTLY`, so overriding `setMeasuredDimension` there and narrowing the height spec gives a true maximum. The list's own height becomes `WRAP_CONTENT` for every product, so the rule does not depend on what the layout declares.

Three spec modes need care. For `AT_MOST` the smaller of the parent's size and the cap wins, so a short screen still constrains the list. For an unspecified height the size in the spec is meaningless and the cap alone applies. An `EXACTLY` height comes from the parent as a decision already made, and I leave it alone. When the content is laid out taller than the final height, `RecyclerView` lays itself out again at the measured size, so scrolling keeps working.

The old comment goes, as both the four-row threshold and its remark about reading the size of `parameters` stop being true at this spot; the adapter probably still needs a non-null list, so I don't treat null as newly supported. `ProductParamDialog` extends this class, so it still has to be checked whether it adjusts the list's height or layout manager itself. A test should pin three cases: few rows with a tall footer end at the cap, five short rows end at content height, and many rows still end at the cap and scroll.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -92,7 +93,23 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recycle_view);
         cancelButton = (TextView) view.findViewById(R.id.tv_cancel);
         confirmButton = (TextView) view.findViewById(R.id.tv_confirm);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        // The list is as tall as its content, but never taller than the y910 dimension; beyond that
+        // it scrolls. The content includes the header and the footer with its card images and
+        // description, so the limit is applied to the measured height, not to the parameter count.
+        final int maxHeight = context.getResources().getDimensionPixelOffset(R.dimen.y910);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {
+            @Override
+            public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+                int mode = View.MeasureSpec.getMode(hSpec);
+                if (mode != View.MeasureSpec.EXACTLY) {
+                    // An unspecified height carries no usable size, so only the cap counts then.
+                    int limit = mode == View.MeasureSpec.AT_MOST
+                            ? Math.min(View.MeasureSpec.getSize(hSpec), maxHeight) : maxHeight;
+                    hSpec = View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+                }
+                super.setMeasuredDimension(childrenBounds, wSpec, hSpec);
+            }
+        });
         headerView = View.inflate(context, R.layout.header_param_preview, null);
 
         moduleText = (TextView) headerView.findViewById(R.id.tv_module);
@@ -115,14 +132,10 @@
         adapter.addFooterView(footerView);
         recyclerView.setAdapter(adapter);
 
-        // With more than four parameters the list height is capped at the y910 dimension and
-        // scrolls. With four or fewer it keeps the height from the layout, so five rows switch to
-        // the cap and four do not. parameters must be non-null because its size is read.
+        // Wrapping lets the layout manager above choose the height, up to its maximum.
         ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
-        if (parameters.size() > 4) {
-            params.height = context.getResources().getDimensionPixelOffset(R.dimen.y910);
-            recyclerView.setLayoutParams(params);
-        }
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        recyclerView.setLayoutParams(params);
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
